Opening the map through locate always starts it with no initial position. Whatever the page passes as data is ignored, even though search already accepts latitude and longitude. Pages that know a place, such as a saved address, cannot have the map open there. locate should accept an optional latitude and longitude in the same format search uses. Calls without a usable position should behave exactly as they do now.

Today locate takes a data string but never reads it. Once both location permissions are granted, it builds a bare Intent for LocationMapActivity and starts it. The map screen gets no extras at all. search, on the other hand, parses data as JSON and puts "latitude" and "longitude" doubles into a Bundle. So the map screen already has a way to receive a centre, and locate simply never uses it. A page that wants the picker to open near a known spot has to use search, which also forces a keyword search.

I want locate to pass the same two extras when data carries a usable pair, and to change nothing otherwise. I could copy search's try/catch into locate, but that brings two problems. First, search falls back to fixed default coordinates, which would silently move every plain locate call to that spot. Second, search answers a parse failure with a FailResult. locate's data is ignored today, so pages may pass an empty string, "null" or anything else. Failing those calls would break callers that work now. So I keep the parsing in a small private helper that returns a Bundle or null. Empty text, text that is not a JSON object, and a missing or bad pair all yield null, and locate then opens the map just as it does now. The helper also keeps locate's else branch short.

For the values I use optDouble with NaN as the fallback. That way a missing key or a non-numeric value is detectable without extra exception paths. Only the JSONObject constructor can throw, and that is caught. A numeric string such as "30.2" is accepted, the same way optDouble treats it in search. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, which rules out infinities as well. If only one of the two keys is present, I pass neither, so the map never gets half a centre. The permission branch and its immediate failure callback are left alone. The result still arrives later through PoiLocationReceiver. The map screen probably reads these extras the same way whether or not a "search" key is present, but that still has to be checked in LocationMapActivity.

Some examples. With data {"latitude":31.23,"longitude":121.47}, the current code starts the map with no extras. The new code puts latitude 31.23 and longitude 121.47 into the intent. With data "", "{}" or "null", both the current and the new code start the map with no extras. With {"latitude":95,"longitude":10}, the latitude is out of range, so no extras are added and the map opens as before.

A test should check four things. A valid pair ends up in the intent extras. Empty, malformed or partial input leaves the intent without extras and sends no callback. Out-of-range values are dropped. The denied-permission path still reports "请先授予定位权限" at once.

@@ -61,6 +61,12 @@
             // No callback here: the result comes later from PoiLocationReceiver when the map
             // screen broadcasts a chosen place.
             Intent intent = new Intent(mContext, LocationMapActivity.class);
+            // An optional latitude/longitude pair in data centres the map; without a usable pair
+            // the map opens exactly as before.
+            Bundle center = parseCenter(data);
+            if (center != null) {
+                intent.putExtras(center);
+            }
             mContext.startActivity(intent);
         }
 
@@ -97,6 +103,32 @@
                 function.onCallBack(new FailResult().toJson());
             }
 
+        }
+    }
+
+    /**
+     * Reads an optional starting centre from locate's data. Returns null when data is empty, is
+     * not a JSON object, or lacks a valid latitude/longitude pair, so locate never fails because
+     * of its data.
+     */
+    private Bundle parseCenter(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            double latitude = jsonObject.optDouble("latitude", Double.NaN);
+            double longitude = jsonObject.optDouble("longitude", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            return bundle;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
